The AdMob banner waterfall always drops its loaded ad after a fixed 15 seconds on screen. Integrators who want a banner to stay up longer or rotate sooner cannot tune this. They need a way to set the on-screen time per banner instance.

Right now the on-screen time comes from DEFAULT_ON_SCREEN_TIME_IN_SECONDS, a final field set to 15. createTimers passes it straight into the MLADSTimer whose expiry calls onScreenTimeOver. That method clears adView, isLoaded and revenue, so the next load() starts a fresh run. Nothing outside the class can change the 15. A surface that wants longer exposure per fill, or faster rotation, has to live with it.

I want a public setter on the banner rather than a fifth constructor argument. The constructor is already called with four arguments. A setter leaves every existing construction untouched, and it lets the value change after creation. The timer is only ever driven through its constructor, resume, pause and stop, so I don't rely on it being able to change its duration. The setter stores the new value in a field, stops the current timer and calls createTimers again, which now reads the field instead of the constant. The constant stays as the default, so behaviour is unchanged for anyone who never calls the setter.

For edge cases, values of zero or below are ignored, because a timer with no time would make no sense. After destroy() the timer is null, and the setter returns without rebuilding anything, so a destroyed banner doesn't get a live timer back. The new timer starts from zero, so time already spent on screen is forgotten. If the banner is visible at that moment, I resume the new timer, mirroring what onShow does. A freshly built timer is probably paused until resumed, since the constructor builds it and only onShow starts it, but I still need to check that against MLADSTimer.

For example, with no setter call a visible banner loses its ad after 15 seconds, exactly as before. After setOnScreenTimeInSeconds(30) it keeps the ad for 30 visible seconds. After setOnScreenTimeInSeconds(0) the call is ignored and 15 still applies. A test should pin down that the default stays 15, that a positive value replaces it, that non-positive values are ignored, and that calling the setter after destroy() does not throw.

@@ -31,10 +31,11 @@
 public class MLADSPBMaxBannerAdmob {
 
     /**
-     * Seconds given to the on-screen timer; when they run out, onScreenTimeOver drops the loaded
-     * ad.
+     * Default seconds given to the on-screen timer; when they run out, onScreenTimeOver drops the
+     * loaded ad. setOnScreenTimeInSeconds replaces the value per instance.
      */
     private final int DEFAULT_ON_SCREEN_TIME_IN_SECONDS = 15;
+    private int onScreenTimeInSeconds = DEFAULT_ON_SCREEN_TIME_IN_SECONDS;
     private MLADSTimer onScreenTimer;
 
     /**
@@ -384,7 +385,23 @@
     }
 
     private void createTimers() {
-        onScreenTimer = new MLADSTimer(DEFAULT_ON_SCREEN_TIME_IN_SECONDS, this::onScreenTimeOver);
+        onScreenTimer = new MLADSTimer(onScreenTimeInSeconds, this::onScreenTimeOver);
+    }
+
+    /**
+     * Replaces the on-screen time; values below 1 are ignored, and so is any call after destroy().
+     * The timer is rebuilt from zero and keeps running if the banner is visible.
+     */
+    public void setOnScreenTimeInSeconds(int seconds) {
+        if (seconds <= 0 || onScreenTimer == null) {
+            return;
+        }
+        onScreenTimeInSeconds = seconds;
+        onScreenTimer.stop();
+        createTimers();
+        if (isVisible) {
+            onScreenTimer.resume();
+        }
     }
 
     /**
